When two categories requests or two playlist requests overlap, their responses can arrive in a different order from the calls. Today the response that arrives last wins: an older categories response is saved after the newer one, and subscribers are handed stale categories, a stale playlist or a stale error last. Once a newer request of the same kind has succeeded, the outcome of an older one must be ignored: not stored and not delivered. Everything else must still be delivered as it is now, including an older success that arrives after a newer request has failed.

Both public methods follow the same pattern. Each builds an anonymous DataRequest, and the callbacks push their outcome into a subject that all calls of that kind share. The categories success callback runs saveCategoriesToDb first and then calls categoriesResult.onNext. The playlist callbacks only call playlistResult.onNext. None of these four callbacks knows when its request was made in relation to any other request, so the order of arrival alone decides what gets stored and which outcome subscribers receive last.

That is harmless while only one request is in flight, but nothing in these methods prevents a second call before the first has answered. CategoriesViewModel and PlaylistViewModel call the repository from their own methods, each of which takes a request as its parameter, so a refresh or a quick change of playlist can probably produce an overlap. Network responses carry no guarantee of order, so a slow first response can arrive after a fast second one.

Take two getCategories calls, A and then B, where B's response arrives first. Under the present lines, B's data goes through saveCategoriesToDb and B is emitted. Then A's data goes through saveCategoriesToDb and A is emitted. Subscribers see B followed by A, and the last write to the database comes from the older response. If A fails instead, subscribers see B's success followed by A's FetchFailure, so an error probably replaces content that has just loaded correctly.

What I need is a number for each request, taken when the method is called, and a comparison when its outcome arrives. In the example, A gets number 1 and B gets number 2. B succeeds first, and newestSucceeded becomes 2. When A arrives, 1 is less than 2, so deliverSuccess returns before it stores or emits anything. Subscribers see only B, and the last save is B's. A late failure of A is dropped by the same comparison in deliverFailure.

The exact rule matters. I could drop an outcome as soon as a newer request has started, but if the newer request then failed, a good response that came in between would be lost. I could also let any newer outcome count, including a failure, but an older success would then be thrown away after a newer error, although today it still reaches the database and the subscribers. Counting only newer successes avoids both losses. If B fails first and A then succeeds, newestSucceeded is still 0, so A is stored and emitted exactly as today.

The cost of that rule is that an older playlist can still arrive after a newer playlist request has failed. That already happens today, and I prefer to keep it rather than discard data on the basis of an error. When responses arrive in the order of their requests, nothing is dropped at all: A with number 1 is delivered, then B with number 2 is delivered, because neither number is below newestSucceeded at that moment.

Another possibility is a new subject for every call. Each caller would then receive only its own outcome, but that changes the documented sharing of one subject per result type, and it would not protect the database, because A's save would still run after B's. A switchMap pipeline would fit RxJava, but the requests are made through DataRequest, which delivers through callbacks, so I would have to replace that mechanism here. Guarding the callbacks leaves the method signatures, the returned subjects and createApiCall alone.

Comparing, saving and emitting have to happen as one step. If two callbacks ran on different threads and only the comparison were guarded, A could pass the check, B could save and emit, and A could then save over it. Both delivery methods are therefore synchronized on the RequestOrder instance. This also keeps onNext calls from overlapping, which the RxJava contract for subjects requires. Which threads DataRequest uses for its callbacks still has to be checked, but the guard is correct either way.

Taking a number must not wait on that lock, because a call from the UI thread could otherwise be held up while another thread saves categories. The counter is therefore an AtomicInteger, and start never enters the monitor. Observers do run inside the lock during onNext. An observer that makes a new request from there is fine, since start takes no lock, and even a synchronous answer on the same thread can re-enter the monitor.

The order inside deliverSuccess also needs care. The number is recorded after store and before emit. If saveCategoriesToDb throws, the exception leaves the callback before onNext, as it does today, and the failed request does not block an older response that may still be usable. The number itself is a local value taken before the anonymous object is created. The object is not kept and nothing in these lines starts it explicitly, so DataRequest probably starts its work during construction, when a property of the anonymous object would not be initialised yet.

Categories and playlists need separate counters, because otherwise a successful playlist would make a pending categories response look late. Two RequestOrder fields next to the two subjects make that plain. They belong to one repository instance, just as the subjects do, so two instances would not order their saves against each other. Whether the repository is injected as a single instance still has to be checked. The comments on the subjects and at the top also need correcting, since a subscriber no longer sees every later outcome.

Tests should use a fake RemoteApiService whose Singles are completed by hand. With two overlapping categories requests, completing the second and then the first should give one save and one emission, both from the second. A late error should emit nothing. An error from the second followed by a success from the first should emit both and save once. Completion in request order should emit both and save twice. The playlist cases should match without any save, and a playlist success should leave a pending categories request deliverable.

@@ -4,7 +4,9 @@
  * supplies the network Single. Its callbacks push FetchSuccess or FetchFailure into the matching
  * subject, which the method then returns. Category responses are first flattened into one database
  * row per subcategory and saved through CategoriesDao, so the stored copy is written before
- * subscribers are notified; playlists are not stored.
+ * subscribers are notified; playlists are not stored. Requests of one kind may overlap, so an
+ * outcome that arrives after a newer request of that kind has succeeded is dropped: it is neither
+ * stored nor pushed.
  */
 package com.pelrono.soundenergy.data.repository
 
@@ -26,6 +28,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -37,24 +40,40 @@
     CategoriesRepository {
     /**
      * There is one subject per result type, shared across all calls, so a subscriber sees the
-     * outcome of every later request. Being a PublishSubject, it misses outcomes emitted before it
-     * subscribed.
+     * outcomes of later requests as well. Being a PublishSubject, it misses outcomes emitted
+     * before it subscribed, and it never carries an outcome that RequestOrder rejects as late.
      */
     private val categoriesResult = PublishSubject.create<FetchResult<CategoriesModel>>()
     private val playlistResult = PublishSubject.create<FetchResult<PlaylistMainModel>>()
+
+    /**
+     * Categories and playlists are counted apart, so a playlist that succeeds never makes a
+     * pending categories response late, or the other way round.
+     */
+    private val categoriesOrder = RequestOrder()
+    private val playlistOrder = RequestOrder()
+
     override fun getCategories(getCategoriesRequest: CategoriesRequest): PublishSubject<FetchResult<CategoriesModel>> {
+
+        // Taken before the object is created, because its callbacks report under this number.
+        val requestNumber = categoriesOrder.start()
 
         // The object is not kept; its only output reaches the caller through categoriesResult.
         object : DataRequest<CategoriesModel>() {
             override fun onApiFetchSuccess(response: FetchSuccess<CategoriesModel>) {
                 // Saving runs before onNext, so observers that read the database on this emission
-                // find the new rows.
-                saveCategoriesToDb(response.data)
-                categoriesResult.onNext(response)
+                // find the new rows. A late response does neither.
+                categoriesOrder.deliverSuccess(
+                    requestNumber,
+                    store = { saveCategoriesToDb(response.data) },
+                    emit = { categoriesResult.onNext(response) }
+                )
             }
 
             override fun onApiFetchError(t: Throwable, fetchError: FetchError) {
-                categoriesResult.onNext(FetchFailure(t, fetchError))
+                categoriesOrder.deliverFailure(requestNumber) {
+                    categoriesResult.onNext(FetchFailure(t, fetchError))
+                }
 
             }
 
@@ -108,13 +127,19 @@
     }
 
     override fun getPlaylist(getPlaylistRequest: PlaylistRequest): PublishSubject<FetchResult<PlaylistMainModel>> {
+        val requestNumber = playlistOrder.start()
+
         object : DataRequest<PlaylistMainModel>() {
             override fun onApiFetchSuccess(response: FetchSuccess<PlaylistMainModel>) {
-                playlistResult.onNext(response)
+                playlistOrder.deliverSuccess(requestNumber) {
+                    playlistResult.onNext(response)
+                }
             }
 
             override fun onApiFetchError(t: Throwable, fetchError: FetchError) {
-                playlistResult.onNext(FetchFailure(t, fetchError))
+                playlistOrder.deliverFailure(requestNumber) {
+                    playlistResult.onNext(FetchFailure(t, fetchError))
+                }
             }
 
             override fun createApiCall(): Single<FetchSuccess<PlaylistMainModel>> =
@@ -123,4 +148,37 @@
         }
         return playlistResult
     }
+
+    /**
+     * Keeps the outcomes of one kind of request from being overtaken by older ones. An outcome is
+     * late when a request with a higher number has already succeeded. A newer failure makes nothing
+     * late, so an older response can still supply data after it.
+     */
+    private class RequestOrder {
+        private val lastStarted = AtomicInteger()
+        private var newestSucceeded = 0
+
+        /** Numbers a new request, from 1 up, without waiting for a delivery in progress. */
+        fun start(): Int = lastStarted.incrementAndGet()
+
+        /**
+         * Runs store and then emit, unless the outcome is late. The lock covers both, so an older
+         * response cannot be stored between the check and the emission of a newer one.
+         */
+        @Synchronized
+        fun deliverSuccess(requestNumber: Int, store: () -> Unit = {}, emit: () -> Unit) {
+            if (requestNumber < newestSucceeded) return
+            store()
+            // Recorded only once storing has worked, so a failed save does not block older data.
+            newestSucceeded = requestNumber
+            emit()
+        }
+
+        /** Runs emit, unless the outcome is late. */
+        @Synchronized
+        fun deliverFailure(requestNumber: Int, emit: () -> Unit) {
+            if (requestNumber < newestSucceeded) return
+            emit()
+        }
+    }
 }
